Every card read through this request does more work than it needs. The two local commands are pushed one by one into a list that is rebuilt from scratch on each call. When the reply is built, every field of the read result is fetched twice, and the percent check runs even on empty tracks, which come back empty either way. The request serves both bank and discount card reads, so this waste repeats on each swipe. The reply must stay exactly the same, field for field. Only the redundant work should go.

The path here is short but runs on every card read. The request is registered for both "ReadCardBank" and "ReadCardDiscount", so one class serves two methods. `handleRequest` calls `getAriaRequest`, which builds a default `ArrayList`, adds "LOCAL_READ_CARD" and "ECR_RESULT", and passes the list to the `ReadCardBankRequest` builder. After `listener.execute`, `getResponse` casts the result, fills four strings and packs them into `ReadCardBankResponseParams`.

The waste shows up in two spots. In `getAriaRequest` the command names are fixed literals, yet the list starts at the default capacity and is filled with two separate `add` calls every time. In `getResponse` each field follows the same pattern. It sets a local to "", calls the getter once for `ShieldHelper.havePercents`, then calls it again to copy the value. That is eight getter calls for four fields. There is also a `havePercents` call for every field, even when the value is the empty string.

The empty-string case is worth looking at closely. If the getter returns "", the local becomes "" whatever `havePercents` answers. A true answer leaves the initial "", and a false answer copies the same "". So for empty values the check cannot change the result and can be skipped. Track 3, and often track 1, are commonly empty on real cards, so this is the common case and not a corner. `havePercents` probably scans the string for percent characters. Skipping it only assumes it has no side effects, which a check with that name very likely doesn't.

Null values need care. Today a null getter result goes straight into `havePercents(null)`, and whatever that does (return false and pass the null on, or throw) is current behaviour I must keep. So the shortcut applies only when the value is non-null and empty. A null still goes through `havePercents` exactly as before.

For the field handling I want one private static helper. It takes the value already read, returns it directly when it is empty, and otherwise returns "" if `havePercents` reports true and the value itself if not. Each field then becomes one line that reads its getter once. The four calls keep the order hash, track1, track2, track3, so any ordering the response object relies on still holds. A shared helper also takes out four nearly identical if-blocks, which is where a copy-paste slip between tracks would hide. The comment above the block gets rewritten to describe the helper, not "each field starts empty".

For the commands I move the two literals into a `private static final String[]` on the class and build the list with `new ArrayList<>(Arrays.asList(LOCAL_LOGIC_COMMANDS))`. That gives an exactly sized list in one copy, with no default-capacity array and no separate `add` calls. The code suggests a cheaper-looking option: share one unmodifiable list across all requests. I avoid that on purpose. The builder takes the list, and the request or the code that runs it may keep or change it. An unmodifiable list would then throw where a mutable one works today, and a shared mutable list would carry state from one read into the next. A fresh copy keeps today's behaviour. The only new import is `java.util.Arrays`, and the comment in `getAriaRequest` is updated to refer to the declared order. The order itself does not change: "LOCAL_READ_CARD" first, "ECR_RESULT" second.

Take a read where the hash is "A1B2", track1 and track2 are plain non-empty strings with no percent sign, and track3 is "". Today the code makes eight getter calls and four `havePercents` calls, and sends hash "A1B2", the two tracks as read, and track3 "". With the new lines it makes four getter calls and three `havePercents` calls, because track3 returns early, and sends the same four values. Now suppose a track holds a value for which `havePercents` is true. Both versions send "" for it: today through the untouched initial value, afterwards through the helper's explicit "".

Nothing a caller sees changes. The reply still carries params, step and method in the same builder order, and still without `setError`, so the error flag keeps the builder's default. The error branch in `handleRequest` is untouched, and so is the cast to `ReadCardBankResponse` with its `ClassCastException` for other response types. The comment in `handleRequest` saying the built request is the same every time stays true, because the contents still come from the same constant.

A test should pin down the reply for a mix of inputs: a non-empty clean value passes through, a value that `havePercents` flags becomes "", an empty value stays "", and a null behaves as it does now. It should also capture the list given to the builder and check that it holds exactly the two commands in order and that it is still mutable. A mock response can confirm that each getter is now called once. A spy on `ShieldHelper`, if the test setup allows one, can confirm that `havePercents` is not called for the empty field.

@@ -19,9 +19,13 @@
 import com.sdk.common.utils.database.room.flow.ShieldHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadCardBankPrivateRequest extends LogicPrivateRequest<PrivateParams> {
+
+    // Local commands sent with every card read, in the order the builder receives them.
+    private static final String[] LOCAL_LOGIC_COMMANDS = {"LOCAL_READ_CARD", "ECR_RESULT"};
 
     @Override
     public byte[] handleRequest(CashboxService.CashboxListener listener) {
@@ -49,11 +53,10 @@
 
     @Override
     protected Request getAriaRequest(PrivateRequest request) {
-        // The builder receives these two commands in this order, LOCAL_READ_CARD first and
-        // ECR_RESULT second.
-        List<String> commandsOfLocalLogic = new ArrayList<>();
-        commandsOfLocalLogic.add("LOCAL_READ_CARD");
-        commandsOfLocalLogic.add("ECR_RESULT");
+        // The builder receives the shared commands in their declared order, LOCAL_READ_CARD first
+        // and ECR_RESULT second. The list is a fresh, exactly sized copy, so the request can still
+        // own and change it.
+        List<String> commandsOfLocalLogic = new ArrayList<>(Arrays.asList(LOCAL_LOGIC_COMMANDS));
 
         ReadCardBankRequest readCardBankRequest = ReadCardBankRequest.builder()
                 .commandsOfLocalLogic(commandsOfLocalLogic)
@@ -68,25 +71,13 @@
         // type throws ClassCastException.
         ReadCardBankResponse readCardBankResponse = (ReadCardBankResponse) ariaResponse;
 
-        // Each field starts empty. It takes the response value only when ShieldHelper.havePercents
-        // returns false for it, and otherwise the reply sends an empty string.
-        String hash = "";
-        String track1 = "";
-        String track2 = "";
-        String track3 = "";
-
-        if(!ShieldHelper.havePercents(readCardBankResponse.getHash())) {
-            hash = readCardBankResponse.getHash();
-        }
-        if(!ShieldHelper.havePercents(readCardBankResponse.getTrack1())) {
-            track1 = readCardBankResponse.getTrack1();
-        }
-        if(!ShieldHelper.havePercents(readCardBankResponse.getTrack2())) {
-            track2 = readCardBankResponse.getTrack2();
-        }
-        if(!ShieldHelper.havePercents(readCardBankResponse.getTrack3())) {
-            track3 = readCardBankResponse.getTrack3();
-        }
+        // Each getter is read once. A field takes the response value only when
+        // ShieldHelper.havePercents returns false for it, and otherwise the reply sends an empty
+        // string.
+        String hash = shieldedOrEmpty(readCardBankResponse.getHash());
+        String track1 = shieldedOrEmpty(readCardBankResponse.getTrack1());
+        String track2 = shieldedOrEmpty(readCardBankResponse.getTrack2());
+        String track3 = shieldedOrEmpty(readCardBankResponse.getTrack3());
 
         ReadCardBankPrivateResponse.ReadCardBankResponseParams readCardBankResponseParams = ReadCardBankPrivateResponse.ReadCardBankResponseParams.newBuilder()
                 .setHash(hash)
@@ -105,4 +96,16 @@
 
         return privateResponse;
     }
+
+    private static String shieldedOrEmpty(String value) {
+        // An empty value gives an empty string whatever havePercents answers, so the check is
+        // skipped. A null still goes through havePercents as before.
+        if(value != null && value.isEmpty()) {
+            return value;
+        }
+        if(ShieldHelper.havePercents(value)) {
+            return "";
+        }
+        return value;
+    }
 }
